When the user has followed a link inside the web view dialog, the system Back key does not return to the previous page. It goes straight to the dialog's default handling, which closes the whole dialog and loses the user's place. The fragment can already step back through the web history on request, but the Back key is not connected to it.

Back should return to the previous page while there is one, and should close the dialog as it does today once there is none. Holding Back should still close the dialog directly, whatever the history. Existing callers of the back-step action must get the same results.

The fragment already has the logic I need. The branch for code 5 asks the web view whether it can go back, goes back if so, and returns true only when the history consumed the step. The start branch, however, only gives the dialog window its MATCH_PARENT layout and installs nothing for keys. The dialog has its own window, so Back reaches the dialog and not the activity behind it. A cancelable dialog then closes, even if the user is three pages deep.

The start branch is the natural place to connect the two, because it already checks that `dialog` is not null. `Dialog.setOnKeyListener` lets me see each key before the dialog does, and returning false leaves the default handling in place. Overriding `onCreateDialog` with a `Dialog` subclass would also work, but it would replace whatever dialog the base class builds. Start can run more than once for the same dialog, and that is harmless, since setting the listener again only replaces one with identical behaviour. I set it before the window check, because key handling does not depend on the layout call.

The dialog acts on Back when the key is released, provided that it saw the press and the release is not cancelled. I therefore take over only the `ACTION_UP` event and let `ACTION_DOWN` pass. If there is no earlier page, the dialog has already tracked the press and closes exactly as it does now. Consuming the press as well would mean remembering a decision between two events, and the history could change in between. A cancelled release returns false and must not move the history.

Taking over Back has a cost: a user deep in a chain of pages would need many presses to leave. For that reason a held Back skips the history. `KeyEvent` carries both `downTime` and `eventTime`, so the release alone tells me how long the key was down, and I need no extra field. I compare the difference with `ViewConfiguration.getLongPressTimeout()`, so the threshold follows the platform and not a number of my own. At or above that timeout the handler returns false, and the dialog treats the release as an ordinary Back.

The key handler and code 5 should share one implementation. I could call `execute(5)` from the handler, but that sends a plain call through the seeded code reduction and needs a cast to `Boolean`. A private `stepBackInHistory` is clearer, and the code 5 branch can return its result. It reads `webView` once, returns false when that is null or `canGoBack()` is false, and otherwise calls `goBack()` and returns true. Those are the same answers the branch gives today. `AuthSession` creates this fragment with its no-argument constructor, and that stays valid.

Take a history of two pages, with Back pressed at 1000 ms and released at 1080 ms. Under the present lines no listener is set, so the dialog receives the release and closes. Under the new lines the key was held for 80 ms, which is below any usual long-press timeout, so `goBack()` runs, the handler returns true and the first page appears. If the release comes at 3000 ms, the key was held for 2000 ms, the handler returns false, and the dialog closes with the history untouched.

Two things still have to be checked. If the base class or a caller sets its own key listener on this dialog, one of the two would replace the other, because a dialog holds only one. An app that opts in to the newer back-invoked callbacks may also not deliver Back as a key event, in which case the dialog would simply keep its present behaviour.

A test should pass key events to the dialog and assert four cases: a short release with an earlier page goes back and leaves the dialog showing, a short release without one closes it, a long hold closes it even with history, and a cancelled release does neither. It should also pin that code 5 returns true after a step and false when there is nowhere to go. Another key, such as volume up, should come back unconsumed.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.widget.ProgressBar
@@ -60,6 +62,31 @@
      */
     private val webView: AssetWebView?
         get() = accessView(49888, this) as AssetWebView?
+
+    /**
+     * Steps back one page in the web history. Returns false and does nothing when there is no
+     * earlier page or no web view.
+     */
+    private fun stepBackInHistory(): Boolean {
+        val current = webView ?: return false
+        if (!current.canGoBack()) return false
+        current.goBack()
+        return true
+    }
+
+    /**
+     * Sees every key before the dialog does. Returns true only when a Back press was used to step
+     * back in the web history; any other key event is left to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // The dialog acts on Back when the key is released, so only the release is taken over.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        // Holding Back skips the history, which leaves a direct way out of the dialog.
+        val heldMillis = event.eventTime - event.downTime
+        if (heldMillis >= ViewConfiguration.getLongPressTimeout()) return false
+        return stepBackInHistory()
+    }
 
     private fun executeAction(
         code: Int,
@@ -166,12 +193,7 @@
             }
             5 -> {
                 // Returns true only when the web history consumed the back step.
-                return if (webView?.canGoBack() == true) {
-                    webView?.goBack()
-                    true
-                } else {
-                    false
-                }
+                return stepBackInHistory()
             }
             112 -> {
                 // With no activity, this returns before the base onStart runs and before started
@@ -180,6 +202,9 @@
                 super.onStart()
                 started = true
                 if (dialog != null) {
+                    // The dialog window receives Back itself, so the web history is offered the
+                    // key here first.
+                    dialog!!.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
                     if (dialog!!.window != null) {
                         dialog!!.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     }
